The welcome page of the EVB profile wizard chooses its description from the component's unique name and gives no sign of which choice it made. Any name it does not recognise, including a misspelled one or a case variant, silently gets the generic fallback text. Looking the page up outside a JSF request, or getting an unexpected bean back, fails with a bare exception and no explanation. Changes to the show-welcome flag also go unrecorded. The page should log enough to diagnose these cases. It should not change any text it returns or any exception it throws.

The page has three pieces of logic that can go wrong quietly. The first is `getWizardDescription`, which maps the component unique name to a description key. The second is `getInstance`, which resolves the page as a managed bean. The third is the show-welcome pair, which passes straight through to `Activator`. None of them writes anything anywhere. `getWizardDescription` even declares a `methodName` local and never uses it. That looks like the start of tracing that was never finished.

The description choice is the most likely source of confusion. The comparisons are exact and case-sensitive. Anything outside "bnt13", "bnt_scse_bc1", "bnt_scse_bc4", "bnt7" and "bnt_scse_bc5" falls into the final else and gets `CEE_BINGO_WELCOME_PAGE_DESCRIPTION`. For "bnt7" the current code returns the text for `EVB_JANICE_WELCOME_PAGE_DESCRIPTION`. For "BNT7" it returns the bingo text, and nothing shows that a fallback happened rather than a deliberate match. After the change both calls return exactly what they return today. A FINE record names the unique name and the chosen key. For "BNT7" a second FINE record says the name was not recognised and the fallback key is in use.

To log the key, I first choose the key and then fetch the string once at the bottom, instead of returning from each branch. Each branch keeps the same literal key, and the fetch is the same `StringFetcherSdnc_Plugin.INSTANCE.getString` call. The result is therefore unchanged. The other option is to put a log call in each of the six branches. That would repeat the same statement six times and make it easy to log one key while returning another. A single fetch point removes that risk.

An empty unique name gets the bingo description today, as the comment says. I keep that behaviour. Because an empty name almost certainly means the component bean was never filled in, I log it at WARNING instead of FINE. I test it with `length() == 0` so the code makes no assumption about the Java level beyond what it already uses.

A null unique name throws `NullPointerException` at the first `equals`, and the existing comment says so. I do not change that, because callers may rely on the failure. I add a SEVERE record just before the comparisons, so the log shows why the exception follows. The comment stays true, since the first `equals` call is still where the exception is raised.

I use `java.util.logging` from the standard library. The file imports no other logging facility, and I should not assume one from elsewhere in the program. I add a `CLASS_NAME` constant and a logger named after it. I use `logp` with the class and method names so that the records carry a source. I also add `entering` and `exiting` around the description method, which finally gives `methodName` a job.

In `getInstance`, a missing `FacesContext` currently produces a `NullPointerException` from `fc.getApplication()`, with no hint that the real cause is a call outside a JSF request. I add a SEVERE record when `fc` is null, naming the bean expression, and let the same exception follow. The comment above `getCurrentInstance` says "the next statement" would throw. Once the null check sits in between, that is no longer exact, so I reword it to refer to the binding lookup below.

The cast in `getInstance` is the other silent failure. If the faces configuration maps the expression to something that is not an `IWizardPage`, today's `ClassCastException` says nothing about the expression. I split the lookup so the raw value lands in an `Object` first. If it is non-null and not an `IWizardPage`, I log its class at SEVERE, then perform the same cast. The cast still throws exactly as before. If the value is null, the cast yields null today and the caller receives null. The state machine then calls `isShowWelcome` on it and fails in its own code, with no mention of the expression. A WARNING at resolution time points at the real problem. The returned value is unchanged in every case.

I move the expression string into a constant, `BEAN_EXPRESSION`, and use it for both the lookup and the messages. That way the logged expression cannot drift from the one that is evaluated. The value is the same literal, so the binding resolves identically. I pass it to `logp` as a parameter rather than embedding it in the pattern. Embedded text like "#{evbProfileWelcomePageBean}" has braces that the message formatter could misread as a placeholder. For the same reason I keep apostrophes out of the patterns that take parameters.

For the show-welcome flag, I read the value in `isShowWelcome` into a local, log it at FINER, and return it. Callers such as the state machine test `isShowWelcome` to decide whether to skip the welcome step, so FINER tracing of the read explains a skipped or shown page. In `setShowWelcome` I log the transition from the previous value to the new one at FINE. I read the previous value only when FINE is enabled. With logging off, the setter makes exactly the one `Activator.setWelcomeStatus` call it makes today. The comment about the inherited `m_showWelcome` field stays accurate, because the field is still never touched.

Every FINE and FINER `logp` call sits behind `isLoggable`, so the `Object[]` allocations and `Boolean.valueOf` calls cost nothing in normal running. The description getter is probably called on every render of the wizard, which makes this guard worth having.

Nothing public changes. The new constants are private, and the page name, persistence id, returned strings and thrown exceptions all stay as they are. A test should install a handler on the class logger at FINE. For a unique name of "bnt7" it should check that the description equals the `EVB_JANICE_WELCOME_PAGE_DESCRIPTION` string and that a record names that key. For "BNT7" it should check the bingo text and the fallback record. For "" it should check the bingo text and a WARNING record. For a null name it should assert that `NullPointerException` is still thrown after a SEVERE record. Without a current `FacesContext`, `getInstance` should still throw `NullPointerException`, with a SEVERE record that mentions the expression.

@@ -15,6 +15,9 @@
 
 import javax.faces.context.FacesContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * EVB Wizard Wizard page bean.
  */
@@ -38,6 +41,19 @@
      */
     public static final String PERSISTENCE_ID = "EvbProfileWelcomePageBeanPersistenceID";
 
+    /**
+     * Name of this class, used as the source class of every log record.
+     */
+    private static final String CLASS_NAME = EvbProfileWelcomePageBean.class.getName();
+    /**
+     * Logger for the description choice, the bean lookup and the welcome status.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+    /**
+     * Value expression under which the faces configuration registers this page.
+     */
+    private static final String BEAN_EXPRESSION = "#{evbProfileWelcomePageBean}";
+
 	/**
 	 * EvbProfileWelcomePageBean constructor.
 	 */
@@ -70,31 +86,55 @@
     public String getWizardDescription() 
 	{
         String methodName = "getWizardDescription";
+        LOGGER.entering(CLASS_NAME, methodName);
         // A null unique name would throw NullPointerException at the first equals call below.
         String componentUniqueName = EvbProfileComponentBaseBean.getInstance().getUniqueName();
+        if (componentUniqueName == null){
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+                "The EVB profile component has no unique name; no welcome description can be chosen.");
+        }
         
         // The description depends on the switch model the profile is created for
+        String descriptionKey;
         if (componentUniqueName.equals("bnt13")){
             // Each recognised unique name maps to its own description key; the comparison is exact
             // and case-sensitive.
-            return StringFetcherSdnc_Plugin.INSTANCE.getString("EVB_GRYPHON_WELCOME_PAGE_DESCRIPTION");
+            descriptionKey = "EVB_GRYPHON_WELCOME_PAGE_DESCRIPTION";
         }
         else if (componentUniqueName.equals("bnt_scse_bc1")){
-            return StringFetcherSdnc_Plugin.INSTANCE.getString("EVB_COMPASS_WELCOME_PAGE_DESCRIPTION");
+            descriptionKey = "EVB_COMPASS_WELCOME_PAGE_DESCRIPTION";
         }
         else if (componentUniqueName.equals("bnt_scse_bc4")){
-            return StringFetcherSdnc_Plugin.INSTANCE.getString("EVB_COMPASS_FC_WELCOME_PAGE_DESCRIPTION");
-        }        
+            descriptionKey = "EVB_COMPASS_FC_WELCOME_PAGE_DESCRIPTION";
+        }
         else if (componentUniqueName.equals("bnt7")){
-            return StringFetcherSdnc_Plugin.INSTANCE.getString("EVB_JANICE_WELCOME_PAGE_DESCRIPTION");
+            descriptionKey = "EVB_JANICE_WELCOME_PAGE_DESCRIPTION";
         }
         else if (componentUniqueName.equals("bnt_scse_bc5")){
-            return StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_COMPASS_PLUS_WELCOME_PAGE_DESCRIPTION");
+            descriptionKey = "CEE_COMPASS_PLUS_WELCOME_PAGE_DESCRIPTION";
         }
         else{
             // Any other name, including an empty one, gets this key.
-            return StringFetcherSdnc_Plugin.INSTANCE.getString ("CEE_BINGO_WELCOME_PAGE_DESCRIPTION");
-        }
+            descriptionKey = "CEE_BINGO_WELCOME_PAGE_DESCRIPTION";
+            if (componentUniqueName.length() == 0){
+                LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "The EVB profile component unique name is empty; using fallback key {0}",
+                    descriptionKey);
+            }
+            else if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                    "Unrecognised component unique name [{0}]; using fallback key {1}",
+                    new Object[] { componentUniqueName, descriptionKey });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                "Component unique name [{0}] selects welcome description key {1}",
+                new Object[] { componentUniqueName, descriptionKey });
+        }
+        String description = StringFetcherSdnc_Plugin.INSTANCE.getString(descriptionKey);
+        LOGGER.exiting(CLASS_NAME, methodName, description);
+        return description;
         
     }
 
@@ -108,14 +148,31 @@
 	 */
 	public static IWizardPage getInstance() 
 	{
-	    // Outside a JSF request getCurrentInstance returns null, and the next statement would then
-	    // throw NullPointerException.
+	    String methodName = "getInstance";
+	    // Outside a JSF request getCurrentInstance returns null, and the binding lookup below would
+	    // then throw NullPointerException.
 	    FacesContext fc = FacesContext.getCurrentInstance();
+	    if (fc == null)
+	    {
+	        LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+	            "No FacesContext is current; the managed bean {0} cannot be resolved", BEAN_EXPRESSION);
+	    }
+	    Object bean = fc.getApplication().
+                createValueBinding(BEAN_EXPRESSION).getValue(fc);
+	    if (bean == null)
+	    {
+	        LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+	            "The managed bean {0} resolved to null", BEAN_EXPRESSION);
+	    }
+	    else if (!(bean instanceof IWizardPage))
+	    {
+	        LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+	            "The managed bean {0} is a {1}, not an IWizardPage",
+	            new Object[] { BEAN_EXPRESSION, bean.getClass().getName() });
+	    }
 	    // The expression is evaluated against the faces configuration, and the cast throws
 	    // ClassCastException if that bean is not an IWizardPage.
-	    IWizardPage page = 
-            (IWizardPage)fc.getApplication().
-                createValueBinding("#{evbProfileWelcomePageBean}").getValue(fc);
+	    IWizardPage page = (IWizardPage)bean;
 	    return page;
 	}
 	
@@ -124,12 +181,24 @@
     {
         // Overrides the inherited field-based flag, so the value comes from Activator rather than
         // from this instance.
-        return Activator.getWelcomeStatus();
+        boolean showWelcome = Activator.getWelcomeStatus();
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "isShowWelcome",
+                "Welcome page status read from Activator: {0}", Boolean.valueOf(showWelcome));
+        }
+        return showWelcome;
     }
 
     @Override
     public void setShowWelcome (boolean showWelcome)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "setShowWelcome",
+                "Welcome page status changing from {0} to {1}",
+                new Object[] { Boolean.valueOf(Activator.getWelcomeStatus()), Boolean.valueOf(showWelcome) });
+        }
         // Writes through to Activator; the inherited m_showWelcome field is left unchanged.
         Activator.setWelcomeStatus(showWelcome);
     }
